The method that sends a log event spells out the same send four times, once for each pairing of sender and event format. The rule that picks the delivery priority is therefore written twice, and a later change to one copy can easily miss the other. Rework it so that choosing the sender, choosing the delivery priority and sending each happen in one place. Behaviour must stay as it is, including the dropping of priority-0 events when json is unsupported. The class comments should state that drop plainly, since at present only a remark deep in the method does.

Today onEvent makes two independent decisions, but it is written as if they were one. The first is which sender to use: a config priority of 0 takes jsonSender and anything else takes defaultSender. The second is the delivery priority: a message whose format is 0 goes out at Priority.VERY_LOW and any other format at Priority.DEFAULT. Because the second decision is nested inside each arm of the first, there are four calls that build an Event2, and they differ only in the local variable names and the Priority constant.

The cost is in maintenance, not in a wrong result. The format rule has a comment in the json arm and none in the default arm, so someone adjusting it in one arm gets no hint that the other holds a second copy. The cast to LogMessageEncoder is also repeated at every use. The least obvious outcome, that a priority-0 event disappears when jsonSender is null, sits after a nested block that returns from both of its own branches, where it is easy to overlook.

I want the method to run straight through: read the priority, pick the provider, leave if there is none, resolve the transport, work out the delivery priority, send. Both jsonSender and defaultSender are Lazy, and the present code already assigns jsonSender to a Provider, so a single Provider local can hold either. I considered keeping the two arms and moving only the send into a helper, but each arm would still fetch its own transport and priority, and the drop would stay buried. With the decisions separated, each is a single conditional expression and needs no helper method.

The null check then covers both senders, although it only matters for jsonSender. The constructor always assigns defaultSender and the field is final, so the early return can be reached only for priority 0 without json support. I keep the remark about the drop right there. I also give the literal 0 in the sender choice a name, because format is compared with 0 as well and the two zeros mean different things. The name is a private constant, so nothing changes for other classes, and the public fields keep their types and modifiers.

Some examples fix the behaviour. With config priority 0, json supported and format 0, the present lines take the json sender, encode with 0 and send at VERY_LOW; the new lines pick jsonSender, encode with 0 and arrive at VERY_LOW too. With config priority 1 and format 2, the present lines fall through to the default sender, encode with 1 and send at DEFAULT, and the new lines do the same. With priority 0 and a null jsonSender, both return without encoding anything.

Order deserves care. The present code resolves the transport before it casts the state, and it reads format before calling encode2. I keep both orders, so an argument of the wrong type still fails at the same point, and a dropped event is still never cast at all. One small difference remains: getPriority is now called once per sent event instead of twice. That is probably a plain getter, in which case nobody can tell; if its value could ever change between calls, a single read at least guarantees that the sender and the encoding agree.

A test should pin down the four combinations of zero and non-zero priority with zero and non-zero format, checking which sender receives the event, which value reaches encode2 and which Priority is used. A fifth case should leave jsonSender null with priority 0 and confirm that neither sender is touched. Beyond the method, the class comment should mention the drop, and the constructor's remark about jsonSender staying null should say what follows from it, so a reader learns the consequence where the condition arises.

@@ -3,7 +3,8 @@
  * priority. Construction initialises EncodingSettings and makes a transport factory for the
  * default target. It creates the json-backed sender only when that target lists json among its
  * encodings. onEvent casts the state to LogMessageEncoder, encodes it with the priority and sends
- * it at a delivery priority that depends on its format.
+ * it at a delivery priority that depends on its format. Without a json-backed sender, events of
+ * config priority 0 are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.inject.Provider;
 
 public final class PriorityEventSender implements EventListener {
+    // The config priority whose events go through the json sender.
+    private static final int JSON_PRIORITY = 0;
+
     public final ConfigEntry config;
     public final Lazy defaultSender;
     public Lazy jsonSender;
@@ -22,7 +26,7 @@
         TransportTarget transportTarget = TransportTarget.DEFAULT_TARGET;
         EncodingSettings.init(context);
         SupportedEncodingFactory transportFactory = EncodingSettings.getInstance().createFactory(transportTarget);
-        // When json is not supported, jsonSender stays null.
+        // When json is not supported, jsonSender stays null and onEvent drops JSON_PRIORITY events.
         if (TransportTarget.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
             this.jsonSender = new Lazy(new FirebaseMlTransportProvider(transportFactory));
         }
@@ -31,32 +35,17 @@
 
     @Override // unnamed.EventListener
     public final void onEvent(StateHolder stateHolder) {
-        ConfigEntry configEntry = this.config;
-        // Priority 0 goes through the json sender and any other priority through the default
-        // sender.
-        if (configEntry.getPriority() == 0) {
-            Provider provider = this.jsonSender;
-            if (provider != null) {
-                EventListener2 eventListener2 = (EventListener2) provider.get();
-                int priority = configEntry.getPriority();
-                // Format 0 is sent at VERY_LOW and any other format at DEFAULT.
-                if (((LogMessageEncoder) stateHolder).format != 0) {
-                    eventListener2.onEvent(new Event2(((LogMessageEncoder) stateHolder).encode2(priority), Priority.DEFAULT, null));
-                    return;
-                } else {
-                    eventListener2.onEvent(new Event2(((LogMessageEncoder) stateHolder).encode2(priority), Priority.VERY_LOW, null));
-                    return;
-                }
-            }
+        int priority = this.config.getPriority();
+        // Any priority other than JSON_PRIORITY goes through the default sender.
+        Provider provider = priority == JSON_PRIORITY ? this.jsonSender : this.defaultSender;
+        if (provider == null) {
             // With no json sender, a priority-0 event is dropped.
             return;
         }
-        EventListener2 eventListener22 = (EventListener2) this.defaultSender.get();
-        int priority2 = configEntry.getPriority();
-        if (((LogMessageEncoder) stateHolder).format != 0) {
-            eventListener22.onEvent(new Event2(((LogMessageEncoder) stateHolder).encode2(priority2), Priority.DEFAULT, null));
-        } else {
-            eventListener22.onEvent(new Event2(((LogMessageEncoder) stateHolder).encode2(priority2), Priority.VERY_LOW, null));
-        }
+        EventListener2 eventListener2 = (EventListener2) provider.get();
+        LogMessageEncoder message = (LogMessageEncoder) stateHolder;
+        // Format 0 is sent at VERY_LOW and any other format at DEFAULT.
+        Priority deliveryPriority = message.format != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        eventListener2.onEvent(new Event2(message.encode2(priority), deliveryPriority, null));
     }
 }
